Every screen that needs the chat token asks for it synchronously. When the current profile has no stored "AuthorizationToken" extension, that call starts a refresh but still hands back an empty string. The refreshed token only shows up on some later call, so the first request after login or after the extension is lost cannot use a token. Screens that want to wait for a usable token need a way to be told when it is ready, or why it failed. The existing synchronous behaviour must stay exactly as it is.

Today `getAuthToken` reads the current profile and looks up the "AuthorizationToken" extension through `authenticatorService.getExtension`. If the extension exists, its value comes back. If it does not, the method calls the private `updateToken` with a null listener and falls through to return `Constants.EMPTY_STRING`. The comment beside that branch already says so: the refresh finishes asynchronously, so this call returns the empty string and only a later call sees the new token. A `LeapException` is printed and also yields the empty string. The caller cannot tell "no token yet" from "lookup failed", and it has no hook for learning when the refreshed token arrives.

The public `updateToken` overload does take a listener. It always forces a network refresh, though, even when a perfectly good token is already stored. It also reports a raw `AuthTokenResponse`, which leaves the caller to rebuild the stored string itself. Neither existing entry point gives "the token as stored, now if it exists, otherwise as soon as it has been fetched".

I want one new public entry point that does exactly that and reports through a small listener owned by this class. The listener gets the token string in the same form that is stored in the profile, or an error message. I prefer a dedicated interface with two methods, `onAuthTokenReady` and `onAuthTokenFailure`, over reusing `BasicChatClient.OnResponseListener<AuthTokenResponse>`. That listener carries a service type and a response object that make no sense when the token comes straight from the profile extension. There would be no `AuthTokenResponse` to pass in the cached case.

The new `requestAuthToken` reads the profile and extension the same way `getAuthToken` does. If a `LeapException` is thrown there, it prints the stack trace as the rest of the file does, tells the listener about the failure, and returns. The exception message may be null, so the listener receives `Constants.EMPTY_STRING` in that case, which keeps the failure argument non-null. If the extension exists and its value is not null, the listener is called with that value right away.

Otherwise the method calls the private `updateToken` with the profile it just read and an adapter listener. `updateToken` already stores the refreshed token on that profile before it forwards success. The adapter only needs to turn the response into the token string and pass it on, or forward the failure message.

Treating a null extension value as "missing" is a small deliberate difference from `getAuthToken`. That method returns whatever `getValue()` gives. The new method promises a non-null token to the listener, so a null value should lead to a refresh rather than a null callback. `getAuthToken` itself is untouched. Every caller that uses it today, including the service that calls it only for its refresh side effect, keeps getting the same value.

The token string is built inside the anonymous success callback of `updateToken` as token type, `Constants.SPACE_STRING`, then access token. The new method needs exactly the same string. If I copied that concatenation, the value handed to the listener and the value saved in the extension could drift apart. So I move it into a private `buildAuthToken(AuthTokenResponse)` and use it in both places. The explanatory comment moves with it, including the example that type "T" and token "abc" give "T abc". The stored format does not change at all, which matters because saved profiles and the chat server rely on it.

Consider the two cases. With an extension whose value is "T abc", `getAuthToken` returns "T abc" under both the present and the new lines. `requestAuthToken` calls `onAuthTokenReady("T abc")` synchronously, before it returns, and makes no network request. With no extension, `getAuthToken` still starts a refresh and returns the empty string. `requestAuthToken` starts the same refresh with service type 112 and `R.string.LFAUTH_CHAT_TOKEN`. When the response has type "T" and access token "abc", the extension is written with "T abc" and the listener receives "T abc". If the refresh fails with some message, that message is logged under `Constants.TAG_CHAT_SERVICE` and forwarded to `onAuthTokenFailure`, and nothing is stored.

Threading deserves a note in the documentation. In the cached case the callback runs on the caller's thread before the method returns. In the refresh case it runs wherever `BasicChatClient` delivers its responses, which is probably the main thread, as the fragments that use `updateToken` today seem to assume. The persisted profile update still runs on an io thread and nobody waits for it. The listener can therefore fire before the profile write has finished, exactly as it already does for the existing `updateToken` listener. The in-memory profile already holds the extension by then, because `writeExtension` runs first.

One existing quirk carries over. `updateToken` reports success even when creating or writing the extension throws a `LeapException`, because that exception is caught and printed. The new method then still delivers the freshly built token. I think that is right: the token from the server is valid for the caller even if caching it failed. It is still worth stating in the method's documentation so nobody assumes the token was persisted.

Apart from the new interface, the new method, the helper and its use in `updateToken`, the only other changes are comments. The class comment now mentions that the token can be delivered to a listener. The comment in `getAuthToken` that says only a later call sees the new token gains a pointer to the listener-based method. Both comments stay true. No existing signature, constant, exception or stored value changes. No new import is needed, because everything used already appears in the file.

A test should pin down four things. With a stored extension, `onAuthTokenReady` gets the stored value and `basicClient.updateAuthToken` is never called. With no extension, `updateAuthToken` is called once with type 112, and a simulated success response of type "T" and token "abc" yields "T abc" both in the written extension and in the listener. A simulated failure forwards its message unchanged and writes nothing. A `LeapException` from `getExtension` reaches `onAuthTokenFailure` and triggers no refresh.

@@ -23,9 +23,29 @@
 
 /**
  * Static helpers that keep the chat token in the "AuthorizationToken" extension of the current
- * profile.
+ * profile, either returning it directly or delivering it to a listener once it is available.
  */
 public class AuthUser {
+
+    /**
+     * Receives the chat token once it has been read from the profile or refreshed.
+     */
+    public interface OnAuthTokenListener {
+
+        /**
+         * Called with the token in the same form that is stored in the profile extension.
+         *
+         * @param authToken token type, a space, then the access token.
+         */
+        void onAuthTokenReady(@NonNull String authToken);
+
+        /**
+         * Called when the token could neither be read nor refreshed.
+         *
+         * @param errorMessage reason of the failure.
+         */
+        void onAuthTokenFailure(@NonNull String errorMessage);
+    }
 
     /**
      * Obtain AuthorizationToken from extension of user profile.
@@ -44,6 +64,7 @@
             ExtensionVO extension = authenticatorService.getExtension(profile, "AuthorizationToken");
             // With no stored extension a refresh starts, but it finishes asynchronously, so this
             // call still returns the empty string and only a later call sees the new token.
+            // Callers that must wait for the token use requestAuthToken instead.
             if (extension == null)
                 updateToken(mobileLibraryManager, authenticatorService, basicClient, profile, null);
             else
@@ -56,6 +77,49 @@
     }
 
     /**
+     * Deliver AuthorizationToken to a listener, refreshing it first when none is stored.
+     * A stored token is delivered synchronously on the calling thread; a refreshed token is
+     * delivered from the chat client response and is delivered even if saving it failed.
+     *
+     * @param mobileLibraryManager is object it is used in order to obtain currently user profile on device.
+     * @param authenticatorService is object it is used in order to perform extensions tasks.
+     * @param basicClient is object it is used in order to perform token tasks.
+     * @param listener receives the token or the reason of the failure.
+     */
+    public static void requestAuthToken(@NonNull MobileLibraryManager mobileLibraryManager, @NonNull AuthenticatorService authenticatorService, @NonNull BasicChatClient basicClient, @NonNull final OnAuthTokenListener listener) {
+        Profile profile;
+        ExtensionVO extension;
+        try {
+            profile = mobileLibraryManager.getProfileService().getCurrentProfile();
+            extension = authenticatorService.getExtension(profile, "AuthorizationToken");
+        } catch (LeapException le) {
+            le.printStackTrace();
+            listener.onAuthTokenFailure(le.getMessage() != null ? le.getMessage() : Constants.EMPTY_STRING);
+            return;
+        }
+
+        // A stored value is used as it is; a missing extension or value starts a refresh whose
+        // result is stored on this profile before the listener is told.
+        if (extension != null && extension.getValue() != null) {
+            listener.onAuthTokenReady(extension.getValue());
+            return;
+        }
+
+        updateToken(mobileLibraryManager, authenticatorService, basicClient, profile, new BasicChatClient.OnResponseListener<AuthTokenResponse>() {
+
+            @Override
+            public void onResponseSuccess(int typeService, AuthTokenResponse response) {
+                listener.onAuthTokenReady(buildAuthToken(response));
+            }
+
+            @Override
+            public void onResponseFailure(int typeService, @NotNull String errorMessage) {
+                listener.onAuthTokenFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Update token and receive listener from responses.
      *
      * @param mobileLibraryManager is object it is used in order to obtain currently user profile on device.
@@ -87,9 +151,7 @@
             public void onResponseSuccess(int typeService, AuthTokenResponse response) {
 
                 try {
-                    // Stored as token type, a space, then the access token; e.g. type "T" and
-                    // token "abc" give "T abc".
-                    String authToken = response.getTokenType() + Constants.SPACE_STRING + response.getAccessToken();
+                    String authToken = buildAuthToken(response);
                     ExtensionVO extension = authenticatorService.createExtension("AuthorizationToken", "String", authToken);
                     // Uses the profile given at call time if there is one, otherwise the profile
                     // that is current when the response arrives.
@@ -138,4 +200,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * Build the token value that is stored in the extension and handed to listeners.
+     *
+     * @param response token response from chat client.
+     * @return authToken.
+     */
+    @NonNull
+    private static String buildAuthToken(@NonNull AuthTokenResponse response) {
+        // Stored as token type, a space, then the access token; e.g. type "T" and
+        // token "abc" give "T abc".
+        return response.getTokenType() + Constants.SPACE_STRING + response.getAccessToken();
+    }
 }
